A school record arrives with three portals (parent, teacher and staff), each as an on/off flag plus an address. Only the parent address can be read from code. The parent flag and the whole teacher and staff pairs are stored but cannot be reached. There is also no single answer to "does this school actually offer this portal?", so every caller has to work out for itself what a null flag or a blank address means. The record should expose all three portals and answer, for each one, whether it is usable.

The class is a Realm model that Gson fills from the school search JSON. Six fields describe the portals: miveroAppParent, miveroAppParentURL, miveroAppTeacher, miveroAppTeacherURL, miveroAppStaff and miveroAppStaffURL. All of them carry @Expose and @SerializedName, so they are parsed and persisted. Only miveroAppParentURL has a getter and a setter. The three Boolean flags and the teacher and staff addresses can be written by Gson and read by Realm, but nothing in the app can read them back out.

This matters because the rest of the program decides whether a portal exists by looking at the address alone. The search and add-district interactors read school.miveroAppParentURL into a local, and the search interactor reports "has no parent portal" when it is missing. That check cannot see the MiveroAppParent flag. A school the server marks as having no parent portal, while still sending a stale address, would be treated as having one. And nothing at all can be asked about teacher or staff sign-in, even though the data is already on the device.

I want two things. First, plain accessors for the parent flag and for both teacher and staff pairs, written in the same style as the existing getMiveroAppParentURL and setMiveroAppParentURL. Second, one method per portal that answers the availability question in a single place: hasParentPortal, hasTeacherPortal and hasStaffPortal. These need to be public because callers will reach them by name.

The rule for "usable" needs care, and the class's own comments point the way. The note on the boxed Booleans says a missing key stays null, which is distinct from an explicit false. I keep that distinction. Only Boolean.FALSE switches a portal off. A null flag does not, because today's callers happily use an address with no flag in sight. If I made null mean "off", every school whose JSON omits the flag would suddenly lose its portal as soon as a caller switched to hasParentPortal. On top of the flag check, the address must be non-null and must not be blank after trim(). Blank is the other case the existing null check misses.

I use trim().isEmpty() instead of String.isBlank, because isBlank is newer than what Android reliably provides. The file already restricts itself to plain Java on the fields, and this keeps it that way. The rule is written once, in a private static helper isPortalUsable(Boolean flag, String url), and the three public methods pass their own pair to it. That keeps the three answers from drifting apart.

There are alternatives the code suggests. I could add the flag getters only and let callers combine flag and address themselves. That is exactly what produces inconsistent checks, since the interactors already repeat the URL test in more than one place. I could also add a role parameter, say an enum for parent, teacher and staff, with a single getPortalURL(role). But a nested enum inside a RealmObject subclass invites questions about whether Realm's processor is happy with it, and three named methods read just as well at the call site. I avoid adding any field. A new persisted field would change the Realm schema and need a migration, and a new exposed field would change what Gson reads. Methods change neither.

Realm and Gson need nothing else. Gson binds by field and ignores methods. Realm's transformer rewrites field access inside model methods so that managed instances go through the proxy, and that includes a static helper that receives the values as arguments, since the instance methods read the fields before passing them on. The no-argument constructor stays as it is, and so do the getter and setter names that Kotlin callers turn into properties. getMiveroAppParent becomes school.miveroAppParent in Kotlin, which is consistent with how school.miveroAppParentURL is used today.

Here are two worked examples. In the first, the JSON has MiveroAppParent false and a non-empty MiveroAppParentURL. Today getMiveroAppParentURL returns that address, the interactor's null check passes, and the app would set it as its base URL. With the new methods, getMiveroAppParentURL still returns the same string, because nothing about it changes, but hasParentPortal returns false, since Boolean.FALSE.equals(flag) short-circuits the helper.

In the second, MiveroAppTeacher is true and MiveroAppTeacherURL is missing. Today nothing can ask about the teacher portal at all. With the new methods, getMiveroAppTeacher returns true, getMiveroAppTeacherURL returns null, and hasTeacherPortal returns false because the address check fails. A parent address of three spaces with a null flag gives hasParentPortal false as well, while a real address with a null flag gives true.

Several comments need mending. The file header says only a few fields have getters or setters. That stays true, but I extend it to say the portal flags and addresses are among them. The class Javadoc currently names miveroAppParentURL as the district server and says selected is device-only. It should also mention the teacher and staff addresses and the three has-methods. I put a short comment above the group of portal fields that states the flag and address pairing and the null-versus-false rule, next to the data it describes. The Javadoc on getMiveroAppParentURL keeps its warning and gains a pointer to hasParentPortal.

Nothing existing changes. getMiveroAppParentURL and its setter return and store exactly what they did. The other getters and setters are untouched, and so is every field's annotation. None of the callers that construct School() and read schoolName, districtName, state or city see any difference. Switching the interactors to hasParentPortal is a separate step for later. This change only makes the answer available.

A test should use unmanaged School instances, so no Realm is required, and set the pairs through the new setters. For each portal it should cover: flag null with a real address (true), flag true with a real address (true), flag false with a real address (false), flag true with a null address (false), and flag true with a blank or whitespace address (false). It should also check that the three has-methods read their own pair and not another's. Setting only the staff pair, for instance, must leave hasParentPortal and hasTeacherPortal false.

One more check belongs in a Gson round trip: parse a JSON object carrying MiveroAppStaff and MiveroAppStaffURL, and assert that getMiveroAppStaff and getMiveroAppStaffURL return the parsed values. That confirms the new getters line up with the existing @SerializedName keys and that the accessors are wired to the right fields.

@@ -1,7 +1,8 @@
 /*
  * A school record that Gson fills from the server's JSON and Realm stores, with each exposed field
  * bound to its JSON key by @SerializedName and the CDS code as the Realm primary key. Only a few
- * fields have getters or setters. Gson and Realm reach the others through the fields themselves.
+ * fields have getters or setters, among them the parent, teacher and staff portal flags and
+ * addresses. Gson and Realm reach the others through the fields themselves.
  */
 package com.mivero.mobileportal.models;
 
@@ -13,8 +14,10 @@
 
 /**
  * A school as the search host lists it, stored in Realm under its CDS code. miveroAppParentURL is
- * the district server the app talks to once this school is chosen; selected is kept on the device
- * only.
+ * the district server the app talks to once this school is chosen; miveroAppTeacherURL and
+ * miveroAppStaffURL are the matching servers for teacher and staff sign-in. hasParentPortal,
+ * hasTeacherPortal and hasStaffPortal say whether each of them can be used. selected is kept on
+ * the device only.
  */
 public class School extends RealmObject {
     /**
@@ -149,6 +152,10 @@
 
     private boolean selected;
 
+    /**
+     * Each portal comes as a flag and an address. A flag missing from the JSON stays null and does
+     * not hide an address that is present; only an explicit false turns the portal off.
+     */
     @Expose
     @SerializedName("MiveroAppParent")
     private Boolean miveroAppParent;
@@ -220,8 +227,19 @@
     }
 
     /**
+     * Returns the MiveroAppParent flag as sent, or null when the JSON had no such key.
+     */
+    public Boolean getMiveroAppParent() {
+        return miveroAppParent;
+    }
+
+    public void setMiveroAppParent(Boolean miveroAppParent) {
+        this.miveroAppParent = miveroAppParent;
+    }
+
+    /**
      * Returns null when the JSON had no MiveroAppParentURL, so code that uses it as a base address
-     * must check for that.
+     * must check for that, or call hasParentPortal first.
      */
     public String getMiveroAppParentURL() {
         return miveroAppParentURL;
@@ -230,4 +248,83 @@
     public void setMiveroAppParentURL(String miveroAppParentURL) {
         this.miveroAppParentURL = miveroAppParentURL;
     }
+
+    /**
+     * Returns the MiveroAppTeacher flag as sent, or null when the JSON had no such key.
+     */
+    public Boolean getMiveroAppTeacher() {
+        return miveroAppTeacher;
+    }
+
+    public void setMiveroAppTeacher(Boolean miveroAppTeacher) {
+        this.miveroAppTeacher = miveroAppTeacher;
+    }
+
+    /**
+     * Returns null when the JSON had no MiveroAppTeacherURL; call hasTeacherPortal before using it
+     * as a base address.
+     */
+    public String getMiveroAppTeacherURL() {
+        return miveroAppTeacherURL;
+    }
+
+    public void setMiveroAppTeacherURL(String miveroAppTeacherURL) {
+        this.miveroAppTeacherURL = miveroAppTeacherURL;
+    }
+
+    /**
+     * Returns the MiveroAppStaff flag as sent, or null when the JSON had no such key.
+     */
+    public Boolean getMiveroAppStaff() {
+        return miveroAppStaff;
+    }
+
+    public void setMiveroAppStaff(Boolean miveroAppStaff) {
+        this.miveroAppStaff = miveroAppStaff;
+    }
+
+    /**
+     * Returns null when the JSON had no MiveroAppStaffURL; call hasStaffPortal before using it as
+     * a base address.
+     */
+    public String getMiveroAppStaffURL() {
+        return miveroAppStaffURL;
+    }
+
+    public void setMiveroAppStaffURL(String miveroAppStaffURL) {
+        this.miveroAppStaffURL = miveroAppStaffURL;
+    }
+
+    /**
+     * Returns true when the parent portal can be used: its address is present and not blank, and
+     * its flag is not an explicit false.
+     */
+    public boolean hasParentPortal() {
+        return isPortalUsable(miveroAppParent, miveroAppParentURL);
+    }
+
+    /**
+     * Returns true when the teacher portal can be used, by the same rule as hasParentPortal.
+     */
+    public boolean hasTeacherPortal() {
+        return isPortalUsable(miveroAppTeacher, miveroAppTeacherURL);
+    }
+
+    /**
+     * Returns true when the staff portal can be used, by the same rule as hasParentPortal.
+     */
+    public boolean hasStaffPortal() {
+        return isPortalUsable(miveroAppStaff, miveroAppStaffURL);
+    }
+
+    /**
+     * A null flag counts as on, so a school whose JSON carries only the address keeps its portal.
+     * A null, empty or whitespace-only address never counts as a portal.
+     */
+    private static boolean isPortalUsable(Boolean flag, String url) {
+        if (Boolean.FALSE.equals(flag)) {
+            return false;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
 }
